When a permission callback runs a fresh check after a plain success, it only reports a grant. If the check fails, the result callback never hears anything, so a waiting caller cannot tell a refusal from no answer. Callers should be able to opt in to an explicit false.

In mode 1, onSuccess calls PermissionHelper.isGranted on the helper's logger. Only when that returns true does it fetch the helper's resultCallback and call onResult(true). When the check fails, the branch simply returns. A flow that waits on the ResultCallback therefore stays open forever after a denial. The other two modes behave differently. Mode 0 reports false for a missing or refused grant. The default mode reports false for absent data or a missing ok extra. Mode 1 is the only path where a "no" is silently swallowed.

Changing mode 1 to always report false would be the smallest change. But the comment states that a failed check makes no callback, and existing users of the two-argument constructor may depend on it. For example, a caller might leave a pending state open so the user can retry. So I am making the false report opt-in. I add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate to it with false. Current construction sites keep their exact behaviour, and new callers can ask to be told about denials.

Inside case 1, I compute the isGranted result once and call the callback when it is true or when the option is set, passing the computed value. I name the local granted2 because the switch body forms one scope and case 0 already declares granted. The existing null check on resultCallback2 stays, so an unset callback still drops the answer. The comment above the branch has to be rewritten, because it would otherwise claim that a failed check never produces a callback. The option only affects mode 1. Modes 0 and the default already report false on their own.

Here is how it plays out. If isGranted returns false and the callback was built with (helper, 1), nothing is reported, the same as today. Built with (helper, 1, true), onResult(false) is called. If isGranted returns true, both forms call onResult(true). A test should pin down these three cases, plus a null resultCallback with the option set, which must not throw.

@@ -28,10 +28,17 @@
 public final class PermissionResultCallback implements TaskSuccessListener {
     public final PermissionHelper owner;
     public final int mode;
+    // When set, mode 1 also reports false to the result callback when the fresh check fails.
+    public final boolean reportDenial;
 
     public PermissionResultCallback(PermissionHelper permissionHelper, int i) {
+        this(permissionHelper, i, false);
+    }
+
+    public PermissionResultCallback(PermissionHelper permissionHelper, int i, boolean reportDenial) {
         this.mode = i;
         this.owner=permissionHelper;
+        this.reportDenial = reportDenial;
     }
 
     @Override
@@ -64,11 +71,13 @@
 
             case 1:
                 PermissionHelper permissionHelper2 = this.owner;
-                // Reports only a grant; when the check fails, no callback is made.
-                if (PermissionHelper.isGranted((Logger2) permissionHelper2.logger)) {
+                // Reports a grant. When the check fails, no callback is made unless reportDenial
+                // is set, in which case false is reported.
+                boolean granted2 = PermissionHelper.isGranted((Logger2) permissionHelper2.logger);
+                if (granted2 || this.reportDenial) {
                     ResultCallback resultCallback2 = (ResultCallback) permissionHelper2.resultCallback;
                     if (resultCallback2 != null) {
-                        resultCallback2.onResult(true);
+                        resultCallback2.onResult(granted2);
                     }
                 }
                 return;
